The terms screen binding hands out a progress bar, a WebView and the agree and disagree buttons, but nothing ties them together. Whoever drives the screen must set four properties every time it moves between loading and showing the terms, and missing one can leave the agree button live while no text is on screen. The binding should offer the screen's situations as a whole: loading, terms shown, and load failed, where the user can only decline. It should also tell which was shown last. Existing direct use of the views, and how a fresh screen looks, must not change.

The class today is a plain holder. Its description lists a root LinearLayout and four views, the two buttons are public final fields, and getRoot simply returns the root. Nothing in it says how the four views relate to each other, although on a terms screen they clearly do: a spinner and a readable text exclude each other, and an agree button only makes sense when there is something to agree to.

That relation therefore has to live in the calling code. The terms dialog does exactly this: it sets the visibility of the progress bar and of the WebView, and isEnabled on both buttons, as four separate assignments. Probably all four follow one loading flag. That works for two situations, but it grows awkward with a third, because a failed load is neither loading nor ready and a single boolean cannot express it.

The risk is easy to show. Suppose the screen has shown the terms, so the agree button is enabled, and a caller then starts a reload by showing the progress bar and hiding the WebView but forgets the buttons. With the present class the result is a visible spinner, no text, and an agree button that still accepts a tap. No line here prevents that or even makes it look wrong. On a screen whose purpose is consent, that is the combination I most want to be hard to reach.

I want the binding to know the legal combinations. I add a nested enum, DisplayState, with LOADING, TERMS_SHOWN and LOAD_FAILED, where each constant carries four booleans: progress visible, terms visible, disagree enabled, agree enabled. A show method takes one constant and sets all four views from it. After show(LOADING) the progress bar is VISIBLE, the WebView is GONE and both buttons are disabled. In the reload example, that one call disables the agree button along with the rest.

For a failed load, show(LOAD_FAILED) gives a GONE progress bar, a GONE WebView, an enabled disagree button and a disabled agree button. I keep disagree usable on purpose: otherwise the user faces an empty screen with two dead buttons. Agree stays off because there is no text to agree to. How the failure itself is worded to the user is left to the caller, since the binding has no view for a message.

I considered a setLoading(boolean) method, which is closer to what the dialog probably does now. It would be shorter, but it only covers two situations and would need a second method with its own precedence rules for failure. Three separate methods, one per situation, would also work, but each would repeat the same four setter calls, and a forgotten line in one of them is the very mistake I am trying to rule out. With the enum, the constructor makes it impossible to declare a state without deciding all four values.

The binding also remembers the last state, readable through getDisplayState. This field starts as null, because a new binding has not been told anything yet and the views hold whatever the layout gives them. Guessing LOADING as a starting value would be a claim the class cannot back up. For the same reason bind applies no state: it still only finds the views and constructs the object, so a fresh screen looks as it does now for callers who never touch the new method.

The nullable field makes one sentence in the class description untrue, the one saying that every field is non-null in any built object. I narrow it to the root and the view fields and state the exception. The note at the top of the source also describes the class as only the root and the looked-up views, so it gains a mention of the display states.

The views stay public, and the dialog's own assignments keep compiling and keep their effect. That has a consequence for show: somebody may set a visibility directly between two calls. If show returned early whenever the requested state equals the remembered one, such a drift would never be repaired. So it always writes all four values, and getDisplayState is documented as the last state requested rather than a reading of the views. The setters are cheap enough that repeating them does not matter.

For hidden views I choose GONE over INVISIBLE. The root is a LinearLayout, so an invisible view would keep its slot, and the spinner and the text would each leave a gap where the other stands. The cost is that the buttons can shift when the WebView disappears, depending on weights in the layout file, which still has to be checked on a device. The show method also loads no text: the dialog already hands the text to the WebView itself, with its own MIME type and encoding, and I see no reason to pull that into the binding. The expected order is to load the text and then show TERMS_SHOWN.

One more edge is a null argument from Java code. The first thing show does is read a flag from the state, so a null fails before any view is touched and before the field is assigned, leaving the screen and the remembered state consistent. Like any work on views, the method belongs on the main thread. A single caller there means the field needs no synchronisation.

A test should inflate the layout, check that getDisplayState is null, and then go through the three constants, asserting the visibility of the two content views and isEnabled of both buttons each time. It should go from TERMS_SHOWN back to LOADING and confirm that the agree button is disabled again, since that is the reload case. A last case should enable the agree button by hand while in LOAD_FAILED, call show(LOAD_FAILED) once more and expect it disabled, which pins the decision not to skip repeated states.

@@ -1,6 +1,7 @@
 /*
  * View binding of tickets_fragment_terms_and_conditions.xml, written in the style of the generated bindings beside it: the root
- * and the views the tickets code reads, looked up by id in bind().
+ * and the views the tickets code reads, looked up by id in bind(). Beyond those it knows the display states of the terms
+ * screen and applies them to the views as a whole.
  */
 package com.dranotix.tickets.databinding;
 
@@ -23,7 +24,11 @@
 /**
  * Holds the terms screen's root LinearLayout and its four views: a progress bar, a WebView and the
  * agree and disagree buttons. Instances come only from bind(), because the constructor is private,
- * so every field is non-null in any built object.
+ * so the root and every view field are non-null in any built object.
+ *
+ * <p>The four views can be set one by one, or together through show(), which puts the screen into
+ * one of the DisplayState combinations. Only the remembered display state may be null: it is so
+ * until show() is first called.
  */
 public final class TicketsFragmentTermsAndConditionsBinding implements ViewBinding {
   @NonNull
@@ -41,6 +46,10 @@
   @NonNull
   public final Button ticketsAgreeBtn;
 
+  // The state last passed to show(), or null while the views still look as the layout made them.
+  @Nullable
+  private DisplayState displayState;
+
   private TicketsFragmentTermsAndConditionsBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar ticketsTermsProgressBar, @NonNull WebView ticketsTermsTextWV, @NonNull Button ticketsDisagreeBtn, @NonNull Button ticketsAgreeBtn) {
     this.rootView = rootView;
     this.ticketsTermsProgressBar = ticketsTermsProgressBar;
@@ -53,6 +62,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts all four views into the given state. Call it on the main thread. It loads no text: hand
+   * the terms to ticketsTermsTextWV first, then show TERMS_SHOWN.
+   */
+  public void show(@NonNull DisplayState state) {
+    // All four values are written even when the state is the one shown last, because the views are
+    // public and may have been changed directly in the meantime.
+    ticketsTermsProgressBar.setVisibility(state.progressVisible ? View.VISIBLE : View.GONE);
+    ticketsTermsTextWV.setVisibility(state.termsVisible ? View.VISIBLE : View.GONE);
+    ticketsDisagreeBtn.setEnabled(state.disagreeEnabled);
+    ticketsAgreeBtn.setEnabled(state.agreeEnabled);
+    displayState = state;
+  }
+
+  /**
+   * Returns the state last passed to show(), or null if there was none yet. Changes made directly
+   * to the views are not reflected here.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
   }
 
   @NonNull
@@ -107,6 +139,8 @@
         break missingId;
       }
 
+      // No display state is applied here, so the views keep the look the layout gives them until
+      // show() is called.
       // Reached only when all four views were found. The cast expects the layout's root to be a
       // LinearLayout and throws ClassCastException otherwise.
       return new TicketsFragmentTermsAndConditionsBinding((LinearLayout) rootView, ticketsTermsProgressBar, ticketsTermsTextWV, ticketsDisagreeBtn, ticketsAgreeBtn);
@@ -116,4 +150,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The situations the terms screen can be in. Each one fixes all four views, so that agreeing is
+   * possible only while the terms are on screen.
+   */
+  public enum DisplayState {
+    /** The terms are on their way: only the progress bar shows and neither button reacts. */
+    LOADING(true, false, false, false),
+
+    /** The terms can be read, and the user may answer either way. */
+    TERMS_SHOWN(false, true, true, true),
+
+    /** There is no text to agree to, but the user can still decline and so leave the screen. */
+    LOAD_FAILED(false, false, true, false);
+
+    final boolean progressVisible;
+
+    final boolean termsVisible;
+
+    final boolean disagreeEnabled;
+
+    final boolean agreeEnabled;
+
+    DisplayState(boolean progressVisible, boolean termsVisible, boolean disagreeEnabled,
+        boolean agreeEnabled) {
+      this.progressVisible = progressVisible;
+      this.termsVisible = termsVisible;
+      this.disagreeEnabled = disagreeEnabled;
+      this.agreeEnabled = agreeEnabled;
+    }
+  }
 }
